The presenter tests show that a repeated header url reuses the saved image and that a new url fetches a new one. They never cover the header url going back to an earlier value. A cache that remembers every url it has seen, rather than only the current one, would skip the download and keep the wrong size. The tests should cover this reverted-url case.

The second test requests home1.png twice and checks that the image was hit once and the saved path stayed the same. It then inserts a row for home2.png with a height of 320 and checks that home2.png was fetched once, that the path changed and that the saved height is now 320. Both tests rest on the file's stated rule: the image is downloaded again only when the header url changes. Neither test covers a header that moves from home2.png back to home1.png. That is still a change of url, but it is a url the presenter has seen before. An implementation that decides whether to download by asking whether it has ever fetched a url, or that keeps older files around and matches on the url, would pass every current assertion. It would still be wrong for a reverted header: no new download, a stale or missing file, and a saved height left at 320.

I want a third test for exactly that sequence: home1, then home2, then home1 again. Building the rows inline the way the existing test does would mean a second copy of the long JSON string with only the url and height changed. So I am moving that row-building into a small private helper next to request(). It takes the url and the height and inserts the same fields as today: appHomeHeaderOpen 0, appHomeHeaderWidth 750, appHomeHeaderHeight as given. The existing insert becomes a call with home2.png and 320 and produces the same row. Its comment about the second header row and the 320 height still holds.

The new test requests home1.png, inserts home2.png at 320, requests it and records the saved path. It then inserts home1.png at 300 and requests it. Today nothing checks the outcome of that last step. With the test in place, hits for home1.png must be 2, not 1, because the url changed away and back. The saved path must differ from the home2 path, and the saved height must be 300 again. The file at the saved path must have a non-zero length, so the image was really written and is not a leftover reference to a file that was replaced.

Some edge points shape the assertions. I do not claim the reverted path equals the first home1 path. Whether the file name depends only on the url is probably true, given that the existing test sees the path change between home1 and home2, but it is not something the current tests pin down. Comparing against the home2 path only needs what the existing test already relies on. request() waits for both calls.finished and the saved url to equal the absolute home1 url. Because the saved url is home2 right before, the wait cannot pass early on stale data.

Nothing outside the test class changes. The helper is private, and the existing assertions stay as they are.

@@ -42,6 +42,12 @@
         return calls;
     }
 
+    /** Adds a header row with the given url and height, which the next request then receives. */
+    private void insertHeader(String url, int height) {
+        backend.server().store().insert("homeHeaders", JsonParser.parseString("{appHomeHeader: '" + url + "',"
+                + " appHomeHeaderOpen: 0, appHomeHeaderWidth: 750, appHomeHeaderHeight: " + height + "}").getAsJsonObject());
+    }
+
     @Test
     public void headerIsHandedOnAndItsImageSavedWithItsSize() throws Exception {
         HeadData data = (HeadData) request("files/headbg/home1.png").data;
@@ -71,11 +77,28 @@
         // With this second header row, the next request waits for home2.png. Its height of 320
         // differs from the first header's 300, so the final check shows the saved size was
         // replaced along with the file.
-        backend.server().store().insert("homeHeaders", JsonParser.parseString("{appHomeHeader: 'files/headbg/home2.png',"
-                + " appHomeHeaderOpen: 0, appHomeHeaderWidth: 750, appHomeHeaderHeight: 320}").getAsJsonObject());
+        insertHeader("files/headbg/home2.png", 320);
         request("files/headbg/home2.png");
         assertEquals(1, backend.server().hits("files/headbg/home2.png"));
         assertNotEquals(path, HeadBackgroundPresenter.loadSaved(context).getFilePath());
         assertEquals(320, (int) HeadBackgroundPresenter.loadSaved(context).getAppHomeHeaderHeight());
     }
+
+    @Test
+    public void imageIsFetchedAgainWhenTheUrlReturnsToAnEarlierOne() throws Exception {
+        request("files/headbg/home1.png");
+        insertHeader("files/headbg/home2.png", 320);
+        request("files/headbg/home2.png");
+        String path = HeadBackgroundPresenter.loadSaved(context).getFilePath();
+
+        // Going back to the first url is a change of url as well, so the image is downloaded a
+        // second time and the saved size returns to the first header's 300 rather than keeping 320.
+        insertHeader("files/headbg/home1.png", 300);
+        request("files/headbg/home1.png");
+        assertEquals(2, backend.server().hits("files/headbg/home1.png"));
+        HeadData saved = HeadBackgroundPresenter.loadSaved(context);
+        assertNotEquals(path, saved.getFilePath());
+        assertEquals(300, (int) saved.getAppHomeHeaderHeight());
+        assertTrue(new File(saved.getFilePath()).length() > 0);
+    }
 }
